The sign-out test for the 322 main screen ends by checking that no client user is stored, but never checks that one was stored to begin with. If the setup stopped storing the client, the check would still pass and prove nothing. Nothing here says either that the user survives ordinary use of the screen. Make the sign-out case show that a stored user really disappears, and cover that opening the help, history, reservations, profile and payment rows, or calling the company, leaves the client stored. A failure should say which action lost it.

The sign-out test calls confirmSignOut on the screen, waits until an intent for ActLogin turns up, and then asserts that DaoMaestros returns null from getClienteUsuario. That last assertion is meant to show that signing out forgets the client. What it shows is weaker: at the end there is no client user. Nothing between building the screen and confirming the sign-out establishes that there was one, so the assertion describes an end state and not a transition.

Two inputs make the gap concrete. Suppose the fixture sets up a 322 client but, after some change to the shared base, no longer stores it where DaoMaestros looks. getClienteUsuario is then null before the sign-out and null after it. Today the comparison of null with null succeeds, provided the login still opens. With a non-null assertion placed just before confirmSignOut, the same run stops there with the message "no client user to sign out". In the healthy case the value is non-null before and null after, and both assertions hold.

The second half of the need is the opposite direction. The header comment says the file checks the intent started by the call button and by each drawer row. An intent check does not notice a side effect on the stored user. If the handler for pre_serv_dmenu_btn_ayuda cleared the client and still opened its screen, a check on the intent alone would be satisfied, while a real client would find themselves signed out after asking for help. I want a case that walks the five ordinary rows and then the call button, reading the stored user after each one. With that fault, the first pass of the loop fails and the message carries the entry name pre_serv_dmenu_btn_ayuda.

I considered putting these assertions among the existing intent checks. That would mix two questions in one test, and a wrong target screen would hide a lost user. A separate case keeps each failure readable. It goes after the sign-out test, so the header comment's wording about the second test remains right and only needs to mention the new precondition and the third case. For the rows I use a loop over an int array, because the assertion is identical for each and the resource entry name tells them apart in the message. The call button stands outside the loop, since it is clicked directly and not through fromDrawer. I click it last so that its intent is not left waiting when a row is opened.

The stored user is now read in several places, so I give the lookup one small private helper that builds a fresh DaoMaestros each time. A fresh object matches what the final assertion already does and avoids holding an instance across the action under test. The helper returns Object because the tests only care whether there is a user, not about its fields. The closing check becomes assertNull on that helper, which asks the same thing as comparing null with the value. It is not loosened.

There is one assumption to confirm: that client(322) stores its user in the place DaoMaestros reads. The existing check for a user being gone makes sense only if it does, so it probably holds, but the base class is where to verify it. If the new precondition fails on a healthy application, the fixture is what needs attention, and that would itself be worth knowing.

The new case is limited to what the main screen does when a row is used. It does not claim that the opened screens, such as the profile, leave the user alone once they are running. The only other thing that has to change is the static imports, which gain assertNotNull and assertNull. No application behaviour is touched, and the existing wait for the login intent stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Builds the 322 main screen for a client set up as 322 at a fixed location and checks the intent
  * started by its call button and by each drawer row, using DrawerBase's fromDrawer. The second
- * test confirms sign-out, waits for the login screen and checks that the stored client user is
- * gone.
+ * test checks that a client user is stored, confirms sign-out, waits for the login screen and
+ * checks that the stored client user is gone. The third opens each of those rows, then uses the
+ * call button, and checks after each that the client user is still stored.
  */
 package com.belrofen.taxi.drawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,8 @@
         client(322);
         at(-12.0464, -77.0428);
         ActServiceCreate322 main = Robolectric.buildActivity(ActServiceCreate322.class).setup().get();
+        // Without a stored user here, finding none after the sign-out would prove nothing.
+        assertNotNull("no client user to sign out", storedClientUser(main));
         confirmSignOut(main);
 
         // A one-element array lets the lambda keep the intent it pops, since a second poll would
@@ -58,6 +63,33 @@
         assertTrue(idleUntil(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null));
         assertEquals(ActLogin.class.getName(), next[0].getComponent().getClassName());
         // After sign-out DaoMaestros finds no client user.
-        assertEquals(null, new pe.com.renlerel.dao.DaoMaestros(main).getClienteUsuario());
+        assertNull(storedClientUser(main));
+    }
+
+    @Test
+    public void theOtherRowsKeepTheClientUser() throws Exception {
+        client(322);
+        at(-12.0464, -77.0428);
+        ActServiceCreate322 main = Robolectric.buildActivity(ActServiceCreate322.class).setup().get();
+        int[] rows = {
+                R.id.pre_serv_dmenu_btn_ayuda,
+                R.id.asbc_viewMenuHistorialServicios,
+                R.id.asbc_viewMenuReservas,
+                R.id.pre_serv_dmenu_imv_foto_perfil,
+                R.id.asbc_viewMenuMetodosDePago,
+        };
+        for (int row : rows) {
+            fromDrawer(main, row);
+            assertNotNull("client user lost by " + main.getResources().getResourceEntryName(row),
+                    storedClientUser(main));
+        }
+        // The call comes last so that its intent is not waiting when a row is opened.
+        main.findViewById(R.id.asbc_btnLlamar).performClick();
+        assertNotNull("client user lost by the call", storedClientUser(main));
+    }
+
+    /** The client user that DaoMaestros finds, or null when there is none. */
+    private static Object storedClientUser(ActServiceCreate322 main) throws Exception {
+        return new pe.com.renlerel.dao.DaoMaestros(main).getClienteUsuario();
     }
 }
